A search-result hotel carries values that are plainly inconsistent: negative child ages, a minimum child age above the maximum, one date without the other, coordinates outside the globe or NaN, a missing hotel name. Nothing in the model notices any of this. Bad entries only surface later as wrong filtering or a broken map marker, with no hint of which hotel or field is at fault. Callers need a way to ask a hotel what is wrong with it and get clear messages that name the hotel and each faulty field.

Today the model is a plain holder. Each setter assigns its argument and each getter returns the field. The class comment says outright that no value is validated here. The field comments admit the gaps: nothing ensures minChildAge does not exceed maxChildAge, the dates get no order check, and an unset position reads as 0,0. When a hotel arrives with, say, minChildAge 10 and maxChildAge 5, or a latitude of 91.5, the object accepts it. The first sign of trouble comes much later in code that has no idea where the value came from.

The obvious move would be to throw from the setters. I don't think that fits this class. Every field is public, so anything that assigns fields directly skips the setters entirely. A setter-level check would therefore be incomplete by construction.

There is also an ordering problem. A caller building the object in the natural order, setMinChildAge(5) and then setMaxChildAge(12), would trip a min-greater-than-max check on the first call, because maxChildAge still holds its default of 0. The stand-in hotel service builds models through setters one after another, so that trap is real.

Finally, if the model is filled by a name-based mapper that goes through the setters, a throw there would probably abort parsing of the whole result over one bad hotel. That would turn a data-quality issue into an outage.

So I check the values on request, not on assignment. I add two methods. findProblems looks at the current field values and returns a list with one human-readable message per inconsistency, or an empty list. validate calls it and, if anything was found, throws IllegalStateException. Its message starts with "Invalid search result hotel ", then the hotelid, then the hotel name in parentheses when it is not null, then a colon and all problems joined with "; ". Callers that want to drop or log bad entries use the list. Callers that consider a bad entry a programming error use validate. Since no setter or getter changes, every existing caller still compiles and still gets exactly the values it gets today.

The checks are the ones the class itself can justify. A hotelName that is null or only whitespace gives "hotelName is missing". A negative hotelStars gives "hotelStars is negative: " followed by the value. I deliberately do not impose an upper bound on stars or on ratingPoint, because nothing here tells me their scale. Negative child-age bounds are reported one by one. minChildAge greater than maxChildAge gets its own message naming both numbers.

For the dates I only report one being set while the other is null, and the message names the value that is present. I do not compare the strings for order. They are unparsed, their format is not fixed anywhere in this class, and a lexical comparison could give false alarms.

For position I report NaN, a latitude outside [-90, 90] and a longitude outside [-180, 180]. I explicitly do not report 0,0. That is the default for a hotel without a position, and the map screen already treats a zero longitude as "no location". Flagging it would make almost every position-less hotel look broken.

One example in the current code: hotelid 42, hotelName "Sea View", minChildAge 10, maxChildAge 5, everything else sane. The object holds those values silently. With the new methods, findProblems returns a single entry, "minChildAge 10 is greater than maxChildAge 5". validate throws IllegalStateException with "Invalid search result hotel 42 (Sea View): minChildAge 10 is greater than maxChildAge 5".

A second example: a hotel with lat 91.5, lon 0, startDate set and endDate null. findProblems gives two entries, the startDate-without-endDate message and "lat is out of range [-90, 90]: 91.5". The lon of 0 is within range and is not flagged. A freshly constructed model with only a name set reports nothing. All its numbers are 0, both dates are null, and 0 is not greater than 0.

Building the message, I use a StringBuilder loop rather than String.join. This model sits in an Android-facing package, and String.join is not available on older API levels. I also build a fresh ArrayList every time, so callers may modify the returned list freely. The new imports are java.util.ArrayList and java.util.List.

Several comments become false and must change with the code. The class comment must no longer say that nothing is validated. It should say that setters never check, and that findProblems and validate inspect on request. The date comment should say which date problem is reported and that order is still not checked. The child-age comment should say the setters accept anything and findProblems reports negatives and an inverted range. The lat/lon comment should say NaN and out-of-range values are reported while 0,0 is not. The hotelid comment and the recomendedHotel spelling note stay as they are, because nothing about those names changes.

Some edge cases need care. Both child ages negative with min above max yields three messages, which is correct: each is a distinct fact. A hotelName of null still lets validate build its message, because the parenthesised name is skipped. NaN fails every comparison, so it needs its own Double.isNaN check, or it would slip through the range tests. Negative infinity and positive infinity are caught by the range comparisons. hotelReviews being null is not a problem, since the comment already says readers check it before use.

A test should pin down the following. A default model with a name has no problems. The min/max example gives exactly the message above, and validate carries it after the hotel prefix. Lat NaN and lon 180.5 are reported while lat 90 and lon -180 are not. One date without the other is reported in both directions. The exact validate text should be asserted once, including the "; " separator for two problems. That text is what people will read in logs.

@@ -2,9 +2,14 @@
  * Holds the description of one hotel within a search result: ids, names, a date range, star
  * rating, child-age bounds, image, position, provider code, a recommendation flag and a nested
  * HotelReviewModel. Every member is a public field with a getter and setter that only read or
- * assign it, so no value is computed, validated or converted here.
+ * assign it, so setting a value never checks it and no value is computed or converted here.
+ * findProblems and validate inspect the current values on request and describe every
+ * inconsistency they find, naming the field and its value.
  */
 package com.cyneto.service.models.searchHotelsV3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultHotelModel {
     /**
@@ -17,14 +22,15 @@
     public String cityName;
     public String districtName;
     /**
-     * startDate and endDate are strings with no parsing or order check in this class.
+     * startDate and endDate are strings that are never parsed here and whose order is not checked;
+     * findProblems only reports one of them being set while the other is null.
      */
     public String startDate;
     public String endDate;
     public int hotelStars;
     /**
-     * The child-age bounds are separate ints; nothing ensures that minChildAge does not exceed
-     * maxChildAge, and both default to 0 when unset.
+     * The child-age bounds are separate ints and both default to 0 when unset. The setters accept
+     * any value; findProblems reports a negative bound and a minChildAge above maxChildAge.
      */
     public int minChildAge;
     public int maxChildAge;
@@ -34,7 +40,8 @@
     public String autocompleteId;
     /**
      * lat and lon are doubles defaulting to 0.0, so a hotel whose position was never set reads as
-     * the point 0,0 rather than as missing.
+     * the point 0,0 rather than as missing. findProblems reports NaN, a lat outside [-90, 90] and
+     * a lon outside [-180, 180], but not the unset point 0,0.
      */
     public double lat;
     public double lon;
@@ -49,6 +56,63 @@
      */
     public HotelReviewModel hotelReviews;
 
+    /**
+     * Returns one message per inconsistency found in the current values, or an empty list when
+     * there is none. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hotelName == null || hotelName.trim().length() == 0) {
+            problems.add("hotelName is missing");
+        }
+        if (hotelStars < 0) {
+            problems.add("hotelStars is negative: " + hotelStars);
+        }
+        if (minChildAge < 0) {
+            problems.add("minChildAge is negative: " + minChildAge);
+        }
+        if (maxChildAge < 0) {
+            problems.add("maxChildAge is negative: " + maxChildAge);
+        }
+        if (minChildAge > maxChildAge) {
+            problems.add("minChildAge " + minChildAge + " is greater than maxChildAge " + maxChildAge);
+        }
+        if ((startDate == null) != (endDate == null)) {
+            problems.add(startDate == null ? "startDate is missing while endDate is " + endDate
+                    : "endDate is missing while startDate is " + startDate);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            problems.add("lat is out of range [-90, 90]: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            problems.add("lon is out of range [-180, 180]: " + lon);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this hotel and every problem that findProblems reports;
+     * returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid search result hotel ").append(hotelid);
+        if (hotelName != null) {
+            message.append(" (").append(hotelName).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAutocompleteId() {
         return autocompleteId;
     }
